A product list can only be opened on a fragment that carries its own nav args. When the list is embedded as a child of another fragment, such as a tab or a pane, and only the host was navigated to, creating its view models fails because the child has no arguments.

Let an embedded product list without arguments show the list named by the nearest enclosing fragment that has some, for its products, filters and banner alike. A list with its own arguments must behave as it does now, and one with none anywhere must still fail as it does today.

The three product list providers in this component all begin the same way: they call requireArguments() on the fragment the component was built for, hand the bundle to ProductListFragmentArgs.fromBundle and take its listInfo. Everything the list, filter and banner factories need about the list comes from that one object: type, navigation id, path, query, title and filters. So the fragment's own arguments are the only way to tell a product list what to show.

That suits a fragment that is itself a navigation destination, but not one placed inside another fragment. There the navigation arguments sit on the host, and the child has null arguments unless the host copies them over. requireArguments() then throws an IllegalStateException, and none of the three factories is built. HiltProductListFragmentBase reads all three providers when it fills the fragment's fields, so the embedded list cannot get past that step. The need is simply for the lookup to continue outwards when the fragment itself has nothing to offer.

I look at the fragment first, then at its parent, then at that one's parent, and stop at the first non-null arguments. Starting with the fragment matters: a host may show one list while its child was explicitly given another, and the more specific choice has to win. It also keeps every list that works today exactly as it is, since the walk ends on its first step with the same bundle that requireArguments() returns.

The alternative is to leave this alone and make every host copy its arguments into the child. That repeats the same knowledge in each host, and forgetting it only shows up as an exception when the child is set up. Passing a ListInfo into the component's constructor is no better: ActivityComponent builds this component for any fragment from just the two components and the fragment, and it has no reason to know about product lists. The component already holds the fragment, and the fragment knows its parent, so the lookup belongs here.

All three providers have to use the same lookup. If only the list factory followed the parent, the list factory would be built while the filter or banner factory still threw, or later drifted to a different rule. I therefore put the search behind a single private method that returns the ListInfo, with a second one that finds the bundle, and let each lambda ask the first. The lookup still runs when a provider is asked rather than in the constructor, which is important because this component serves many kinds of fragment that have no list at all.

Take a child with null arguments whose parent carries a ListInfo with navigation id 42 and query "boots". Under the present lines the first provider throws from requireArguments() before it reaches its factory. Under the new ones the list factory receives 42 and "boots", the filter factory receives "boots" and the string "42", and the banner factory receives 42 as an int. Now give the child its own ListInfo with id 7 inside the same parent: both the present and the new lines use 7, and the parent is never asked.

When no fragment in the chain has arguments, I end with requireArguments() on the original fragment. That gives the same exception as today, naming the list fragment and not some outer host. One case does change in kind: if the nearest ancestor with arguments belongs to another screen, its bundle goes to fromBundle, which probably rejects it for lacking the list entry. It is still a failure, only a different one, and I prefer that to skipping ancestors silently. I also treat an empty but non-null bundle as arguments, because that is what requireArguments() does with it now.

The lookup depends on the child already being attached to its parent when a provider is called. Injection probably happens during attach, when the parent is already known, but that is worth confirming. It also has to be checked whether the product list screen reads its own arguments elsewhere; if it does, that place needs the same rule before embedding works end to end.

Tests should pin down four cases: own arguments win over the parent's, missing ones fall back to the parent, a grandparent is used when the parent has none, and no arguments anywhere still raises IllegalStateException. Each is best checked through all three providers, so that they cannot diverge. The comments on the list and filter providers also speak of the fragment's nav args alone, so I reword them to match.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * The product list's list view-model factory, which HiltProductListFragmentBase reads from here:
-     * ProductListViewModelFactory over this component for the list the fragment's nav args name
+     * ProductListViewModelFactory over this component for the list the nav args name, which are the
+     * fragment's own or, when it has none, those of the nearest enclosing fragment that has some
      * (listInfo's type, id, path, search query and title; no filter selected yet). Missing from the
      * source (ChatServiceProvider, the fragment component's provider, has no case for it); written from the factory's
      * constructor and the fragment's args.
@@ -35,7 +38,7 @@
 
     /**
      * The product list's filter view-model factory (the fragment's filterViewModelFactory): a
-     * FilterListViewModelFactory for the filters and search query the fragment's nav args carry.
+     * FilterListViewModelFactory for the filters and search query carried by the same nav args.
      * Missing from the source (the Hilt base named it filterStateProvider); written as the list's.
      */
     public final Provider filterStateProvider;
@@ -52,20 +55,45 @@
         this.activityComponent = activityComponent;
         this.fragment = fragment;
         this.filterViewModelProvider = () -> {
-            ListInfo listInfo = ProductListFragmentArgs.fromBundle(fragment.requireArguments()).listInfo;
+            ListInfo listInfo = this.findListInfo();
             return new ProductListViewModelFactory(this, listInfo.getType(), listInfo.getNavItemId(), listInfo.getPath(),
                     Collections.emptyList(), listInfo.getQuery(), listInfo.getTitle());
         };
         this.filterStateProvider = () -> {
-            ListInfo listInfo = ProductListFragmentArgs.fromBundle(fragment.requireArguments()).listInfo;
+            ListInfo listInfo = this.findListInfo();
             return new FilterListViewModelFactory(listInfo.getFilters(), listInfo.getQuery(),
                     ((ItemRepositoryLoader) appComponent.itemRepositoryLoaderProvider.get()).getRepository(),
                     String.valueOf(listInfo.getNavItemId()), CollectionsKt.joinToString(listInfo.getPath(), ",", "", "", -1, "", null));
         };
         this.searchViewModelProvider = () -> {
-            ListInfo listInfo = ProductListFragmentArgs.fromBundle(fragment.requireArguments()).listInfo;
+            ListInfo listInfo = this.findListInfo();
             return new DetailsViewModelFactory((int) listInfo.getNavItemId(), (CmsPageRemoteDataSource) appComponent.cmsPageRemoteDataSourceProvider.get());
         };
+    }
+
+    /**
+     * The list the product list shows. Its three view-model factories all read it from here, so that
+     * the products, the filters and the banner always belong to the same list.
+     */
+    private ListInfo findListInfo() {
+        return ProductListFragmentArgs.fromBundle(this.findListArguments()).listInfo;
+    }
+
+    /**
+     * The fragment's own arguments or, for a product list embedded without any, those of the nearest
+     * enclosing fragment that has some. With none anywhere it fails as requireArguments does for the
+     * fragment itself.
+     */
+    private Bundle findListArguments() {
+        Fragment current = this.fragment;
+        while (current != null) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null) {
+                return arguments;
+            }
+            current = current.getParentFragment();
+        }
+        return this.fragment.requireArguments();
     }
 
     @Override
